The suggestion strip ignores flicks. When the finger lifts, the strip stops at once, so reaching the end of a long list takes many short drags.

Dragging is also poorly bounded. Near the right end, a drag that would overshoot is thrown away instead of stopping at the end, so the last word may never come fully into view. On a list shorter than the view, dragging the finger to the right still shifts the words sideways.

Wanted: the strip keeps moving after a flick and slows to a stop. Every scroll ends exactly at the edges of the content. A touch on a moving strip stops it without picking a word.

Touch scrolling happens only through the `onScroll` callback of the `GestureDetector`. Each call adds `distanceX` to the current offset and clamps negative values to zero. If the new right edge would pass `contentWidth`, it undoes the step with `sx -= distanceX`. The result goes into both `targetScrollX` and `scrollTo`, so the step animation in `onDraw` does not pull it back. Nothing handles the velocity of a flick. The listener is a plain `SimpleOnGestureListener`, whose `onFling` returns false, so the strip freezes the moment the finger lifts.

The right-edge rule has two faults. First, it reverts instead of clamping. With a width of 300, `contentWidth` 500, scroll 180 and `distanceX` 40, `sx` becomes 220. Since 520 is greater than 500, it goes back to 180. The offsets from 181 to 200 can only be reached by drags small enough to fit exactly. In that example, the last 20 px of the final word stay clipped unless a drag of at most 20 px lands there.

Second, the rule misbehaves when the content is narrower than the view. Take width 300, `contentWidth` 200, scroll 0 and `distanceX` -30, which is a finger moving right. `sx` is -30 and is clamped to 0. Then 0 + 300 > 200 holds, so `sx -= distanceX` gives 30. The strip moves 30 px to the left although there is nothing to scroll. The right-edge test assumes a positive `distanceX` and misfires for a negative one.

I want one clamp to express the scrollable range. The largest valid offset is `contentWidth - getWidth()`, floored at zero. Any proposed offset is limited to the range from zero to that value. I give this its own small helper pair, `maxScrollX` and `clampScrollX`, because the drag path, the fling bounds and a size change all need the same bound. In `onScroll`, the offset is still computed as before with the compound `sx += distanceX`, and only the checks after it change.

With the clamp, the first example gives 220, limited to 200, so the last word comes fully into view. The short-list example gives -30, which becomes 0 and stays 0, so the strip no longer drifts.

For flings, the code suggests reusing `targetScrollX` and `scrollTowardTarget`. I could project a landing point from the velocity and let `onDraw` walk there. But that walk moves a fixed 20 px per frame, at constant speed with no slowdown, and it calls `requestLayout` when it arrives. A flick animated that way would look mechanical. The platform `Scroller` exists for this job: it decays the velocity and reports a position for each frame. `GestureDetector` already supplies the velocity. So I add a `Scroller`, created in the constructor from the same context, and override `onFling` on the existing listener.

`onFling` starts `scroller.fling` from the current offset. It negates `velocityX`, since a finger moving left should increase the scroll offset. The horizontal bounds are 0 and `maxScrollX()`, and the vertical bounds are zero. It marks the gesture as `scrolled` and invalidates. When there is nothing to scroll, it returns false and starts nothing, so the release goes through the normal path as it does today.

The frames are driven by overriding `computeScroll`, which runs as part of drawing. While `computeScrollOffset` reports progress, it applies `getCurrX()` through `scrollTo` and invalidates again. It also writes the same value into `targetScrollX`. Without that, `onDraw` would see the target differ from the scroll offset and start stepping the strip back toward the old target, fighting the fling. Because `Scroller` is bounded by the same maximum, a fling cannot overshoot the content either.

Returning true from `onFling` creates a side effect in `onTouchEvent`. When the detector consumes an event, the method returns early. That early return would now skip the `ACTION_UP` branch for a flung gesture, leaving `selectedIndex` and `touchX` set. The highlight is already suppressed because `scrolled` is true. Still, I clear both in the early-return path when the consumed event is `ACTION_UP`, using the existing `removeHighlight`. No word is picked there, which matches the rule that a scrolled gesture never commits. Today no release is consumed, because the listener's tap and fling callbacks all return false. So this path only affects the new fling case.

A touch while a fling is running should catch the strip, not choose whatever word happens to slide under the finger. In the `ACTION_DOWN` branch, `scrolled` now starts as whether the scroller is still running, instead of always being false. If it was running, the fling is stopped with `forceFinished(true)` and `targetScrollX` is set to the current offset. With `scrolled` true, that gesture draws no highlight. Dragging above the top edge does not commit, and the release does not pick, because those branches already test `scrolled`. A normal tap on a resting strip behaves exactly as before, since `isFinished()` is true there.

Two lifecycle points need the fling stopped. `clearWords` swaps in the shared empty list. A fling still running afterwards would keep scrolling a strip with no content, so `clearWords` also force-finishes the scroller. `setWords` calls it first and then resets the scroll to 0 as before. The other point is a size change. If the view grows wider, the old offset may exceed the new maximum and show blank space past the last word. An `onSizeChanged` override stops any fling and pulls both the offset and `targetScrollX` back to `maxScrollX()` when they are out of range.

`computeHorizontalScrollRange` still returns `contentWidth`. The default extent and offset are the view width and scroll position, so the scroll bar and fading edges follow the fling without further work. The header comment gains two sentences and the comment on `scrolled` gains one, about flings and the catching touch. The `onScroll` example comment is rewritten, since its old arithmetic no longer holds. Callers are unaffected. The keyboard service still calls `setWords`, reads `words` and receives `pickSuggestion` indexes exactly as before.

Tests should fix several behaviours. A drag past the right end lands exactly on `contentWidth - width`. A rightward drag on a list narrower than the view leaves the scroll at 0. A fling ends within the range, and `targetScrollX` equals the final offset. A down event during a fling, followed by an up event at the same spot, calls `pickSuggestion` zero times. After a flung release, `touchX` is -1 and the selection is cleared.

@@ -5,6 +5,9 @@
  * left to right, highlight the word under touchX and step the scroll toward targetScrollX. Touches
  * map x plus the scroll offset onto wordStarts to find selectedIndex. A word is committed on
  * release, or when the finger is dragged above the top edge, unless the gesture has scrolled.
+ * Drags and flings are kept inside the range from 0 to contentWidth minus the view width. A fling
+ * keeps the strip moving and slowing after release, and a touch that lands on a moving strip only
+ * stops it.
  */
 package com.wellavio.keyboard.free.theme.pro.skin;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,10 @@
 	private Rect padding;
 	private LandSoftKeyboard service;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs the slowing scroll after a fling. computeScroll applies its position on every frame.
+	 */
+	private Scroller scroller;
 	private int verticalPadding;
 	private Drawable selector;
 	private Paint paint;
@@ -57,8 +65,9 @@
 	private boolean recommendFirst;
 	private int normalColor, recommendedColor, otherColor;
 	/**
-	 * Set once the current gesture has scrolled or already committed a word. While set, the
-	 * highlight and the pick on release are skipped.
+	 * Set once the current gesture has scrolled, been flung or already committed a word. It is
+	 * also set when the gesture began by stopping a running fling. While set, the highlight and the
+	 * pick on release are skipped.
 	 */
 	private boolean scrolled;
 	private int targetScrollX;
@@ -101,23 +110,36 @@
 		paint.setTypeface(typeface);
 
 		paint.setStrokeWidth(1);
+		scroller = new Scroller(context);
 		this.gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				scrolled = true;
-				// Example: with a width of 300, contentWidth 500, scrollX 180 and distanceX 40, sx
-				// becomes 220. Since 520 is greater than 500, it goes back to 180. targetScrollX
-				// is set too, so onDraw does not pull the strip back.
+				// The offset is clamped to the scrollable range. Example: with a width of 300,
+				// contentWidth 500, scrollX 180 and distanceX 40, sx becomes 220 and is limited to
+				// 200, so the last word comes fully into view. With contentWidth 200 the range is
+				// empty and sx stays 0 in either direction. targetScrollX is set too, so onDraw
+				// does not pull the strip back.
 				int sx = getScrollX();
 				sx += distanceX;
-				if (sx < 0) {
-					sx = 0;
-				}
-				if (sx + getWidth() > contentWidth) {
-					sx -= distanceX;
-				}
+				sx = clampScrollX(sx);
 				targetScrollX = sx;
 				scrollTo(sx, getScrollY());
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				final int maxScrollX = maxScrollX();
+				// With nothing to scroll the release goes through the normal path.
+				if (maxScrollX <= 0) {
+					return false;
+				}
+				scrolled = true;
+				// A finger moving left has a negative velocity and must increase the offset.
+				scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+						0, maxScrollX, getScrollY(), getScrollY());
 				invalidate();
 				return true;
 			}
@@ -138,6 +160,46 @@
 	@Override
 	public int computeHorizontalScrollRange() {
 		return contentWidth;
+	}
+
+	/**
+	 * The largest valid scroll offset, or 0 when the words fit inside the view.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private int clampScrollX(int sx) {
+		if (sx < 0) {
+			return 0;
+		}
+		final int maxScrollX = maxScrollX();
+		return sx > maxScrollX ? maxScrollX : sx;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// targetScrollX follows the fling, so onDraw does not step the strip back toward an
+			// old target.
+			int sx = scroller.getCurrX();
+			targetScrollX = sx;
+			scrollTo(sx, getScrollY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view leaves less to scroll, so an offset past the new end is pulled back.
+		final int maxScrollX = maxScrollX();
+		if (getScrollX() > maxScrollX || targetScrollX > maxScrollX) {
+			scroller.forceFinished(true);
+			targetScrollX = maxScrollX;
+			scrollTo(maxScrollX, getScrollY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -285,6 +347,8 @@
 	}
 
 	public void clearWords() {
+		// A fling still running would keep scrolling a strip whose words are gone.
+		scroller.forceFinished(true);
 		words = emptyList;
 		touchX = -1;
 		selectedIndex = -1;
@@ -296,6 +360,12 @@
 		// Events the detector consumes return here, so they neither update the selection nor pick
 		// a word.
 		if (gestureDetector.onTouchEvent(event)) {
+			// A fling ends the gesture inside the detector. The release still clears the selection
+			// and highlight, but picks nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectedIndex = -1;
+				removeHighlight();
+			}
 			return true;
 		}
 		int action = event.getAction();
@@ -324,7 +394,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			scrolled = false;
+			// A touch that lands on a running fling only stops the strip. It counts as scrolled, so
+			// it neither highlights nor picks the word that slid under the finger.
+			scrolled = !scroller.isFinished();
+			if (scrolled) {
+				scroller.forceFinished(true);
+				targetScrollX = getScrollX();
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
